The failure paths of the online daily challenge are all checked inside one long test. If the wrong-answer step fails, nobody learns whether the already-solved, server-down and offline messages still work. None of those paths checks that the stars and the saved solution are left alone. The tests also never decline the offer of two extra stars, and always type the same answer. So the promise that case and punctuation are ignored rests on one spelling. Each path should stand alone and prove it gives nothing away.

Today the test class has four tests. The first is a fast right answer with the full accept-accept dialog chain, ending at 42 stars. The second is a slow answer worth 3, and the third is a pause-and-resume cycle before answering. The last test, wrongSolvedServerDownAndOfflineGetTheirMessages, walks through four separate situations one after another: a wrong answer, an already solved challenge, a server that is down and a device that is offline. Each step in that last test asserts only the message text. A toast is checked for the wrong answer and a dialog for the others.

That combined test has two weaknesses. JUnit stops a test at its first failed assertion. If the toast text for a wrong answer changes, the three later checks never run, and the report hides whether they would pass. The steps also lean on each other. It needs ShadowAlertDialog.reset() calls so an earlier message does not satisfy a later wait. The offline step reaches the connectivity service through the screen built at the very start for the wrong answer. Splitting it into four tests removes that coupling. Robolectric already resets shadows between tests, and each test gets fresh servers from the servers() method.

The second weakness is what the failure paths do not check. A wrong answer shows "Risposta sbagliata", but nothing asserts that the stars stay at 30 or that "livesolution" stays empty. Those two prefs matter. The first test's comment says the saved solution is what later marks the challenge as solved. A wrong answer that saved "LUNA", or a server error that paid out stars, would pass every current assertion. I want a small helper, assertUntouched, that checks stars at 30 and an empty "livesolution". The wrong-answer, server-down and offline tests each call it.

The already-solved test cannot use that helper, because it presets "livesolution" to "SPAZIO" itself. There I assert the two values directly. Stars stay at 30, since reopening a solved challenge must not pay again, and the saved solution is still "SPAZIO".

On the happy side, the first test only follows the path where both dialogs are accepted. After the offer "Vuoi ottenere altre 2 stelle?" appears, pressing BUTTON_NEGATIVE should leave the 40 already earned and add nothing. A new test drives the same chain up to the offer, declines it and asserts 40 stars and the saved "SPAZIO". It reuses MainTest.click with the negative button constant, the same way the file already calls it with the positive one.

The solve helper's comment claims the screen compares answers "without regard to case or punctuation". The only evidence is the single spelling "Spazio!", so a comparison that ignored case but stripped only a trailing "!" would also pass. I want solve to take the answer as a parameter, and a new test that types "spazio?": all lower case, with a different mark. That test expects the same "Hai guadagnato 10 stelle" ending, 40 stars and "SPAZIO" saved. The doc comment moves to that test, where it now describes what the test proves.

For solve, I could change its signature and update every caller. Keeping the one-argument version delegating to a two-argument one is less churn: the three existing tests still read solve(live), and the default spelling "Spazio!" stays in one place. The wrong-answer test keeps typing "luna" and clicking by hand, as now. It expects a toast, not a dialog, and solve waits on latestMessage, which probably waits for a dialog's message through Wait.answer and so would block or pick up the wrong thing.

Take the wrong-answer case as an example. Today, after typing "luna" and clicking R.id.oklive, the only assertion is the toast text, so stars could be anything. Under the new lines the same input must also leave getInt("stars", 0) at 30 and getString("livesolution", "") at "". Take "spazio?" as a second example. Today no test can type it, because solve hard-codes "Spazio!". Under the new lines it goes through the two-argument solve, the reply must end with "Hai guadagnato 10 stelle", and prefs must hold 40 stars and "SPAZIO".

The slow and pause tests check the star count but not the saved solution, though the first test treats that value as what marks the challenge solved. Adding an assertEquals("SPAZIO", ...) after the 33 and after the 40 there sharpens both tests cheaply, and both serve the same aim of proving what each path leaves in prefs.

Now the details of splitting. The server-down test keeps the try/finally around the "standin.down" property, so a failing assertion cannot leave later tests with a dead server. assertUntouched goes inside the try, next to the message check. The comment there said "later checks", which after the split means later tests, so I reword it. The ShadowAlertDialog.reset() before the server-down step existed only to hide the already-solved message. Once that step has its own test, nothing precedes it, so that reset goes.

The offline test still needs a context for the connectivity service. The present code gets it from a screen built with load(), and I keep that: the new test first calls load(), then disables the network through that screen. The existing comment about the first screen stays true. After load() the latest recorded dialog is the first screen's loading dialog. It is no longer showing, and Wait.answer probably ignores it, but I keep a reset there so no dialog of that first screen can satisfy the next wait. The comment says that instead of "the previous message".

One assumption to keep in mind: assertUntouched expects 30 stars in the server-down test, where no screen has loaded successfully. The file header says stars start at 30 in the shared prefs, and the slow test relies on that too before it loads anything, so the starting value probably comes from setup rather than from a successful load. If that turns out to be wrong, the helper is the single place to look.

The file header comment describes which tests do what. I extend it with a sentence saying each refusing or failing path has its own test that also checks the stars and saved solution. Nothing else in the header becomes false.

No production names change, only test method names. Test method names are not referenced elsewhere, so renaming the combined test is safe. Every assertion of the combined test survives in one of the four new ones with its exact message text, and no check anywhere is loosened.

@@ -3,7 +3,9 @@
  * builds the screen and waits for its loading dialog to go away, solve types the answer and waits
  * for the resulting message, and stars are read from the shared prefs, where they start at 30. The
  * reward depends on how fast the answer comes. One test therefore sends slow solve reports and
- * presets saved times, and another pauses and resumes the screen before answering.
+ * presets saved times, and another pauses and resumes the screen before answering. Each way the
+ * screen can refuse or fail has its own test, which also checks that the stars and the saved
+ * solution are left alone.
  */
 package com.lanmerio.a4parole;
 
@@ -48,14 +50,22 @@
         return live;
     }
 
-    /**
-     * The answer is typed with mixed case and a trailing mark, yet it is saved as SPAZIO, so the
-     * screen compares it without regard to case or punctuation.
-     */
+    /** Types the answer as a player usually would, with mixed case and a trailing mark. */
     private static String solve(Live live) throws InterruptedException {
-        ((EditText) live.findViewById(R.id.livesolution)).setText("Spazio!");
+        return solve(live, "Spazio!");
+    }
+
+    /** Types the given answer, sends it and returns the message that follows. */
+    private static String solve(Live live, String answer) throws InterruptedException {
+        ((EditText) live.findViewById(R.id.livesolution)).setText(answer);
         live.findViewById(R.id.oklive).performClick();
         return latestMessage();
+    }
+
+    /** Checks that no stars were earned and no solution was saved. */
+    private static void assertUntouched() {
+        assertEquals(30, prefs().getInt("stars", 0));
+        assertEquals("", prefs().getString("livesolution", ""));
     }
 
     @Test
@@ -78,6 +88,29 @@
     }
 
     @Test
+    public void decliningTheOfferOfTwoKeepsTheTen() throws Exception {
+        assertTrue(solve(load().get()).endsWith("Hai guadagnato 10 stelle"));
+        MainTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Wait.answer().startsWith("Vuoi ottenere altre 2 stelle?"));
+        // Saying no to the offer keeps the stars already earned and adds none.
+        MainTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, prefs().getInt("stars", 0));
+        assertEquals("SPAZIO", prefs().getString("livesolution", ""));
+    }
+
+    /**
+     * The usual answer is typed with mixed case and a trailing mark, yet it is saved as SPAZIO;
+     * an answer in lower case with a different mark counts just the same, so the screen compares
+     * it without regard to case or punctuation.
+     */
+    @Test
+    public void theAnswerIsComparedWithoutCaseOrPunctuation() throws Exception {
+        assertTrue(solve(load().get(), "spazio?").endsWith("Hai guadagnato 10 stelle"));
+        assertEquals(40, prefs().getInt("stars", 0));
+        assertEquals("SPAZIO", prefs().getString("livesolution", ""));
+    }
+
+    @Test
     public void aSlowRightAnswerEarnsThree() throws Exception {
         for (int i = 0; i < 10; i++) {
             // Ten solve reports carrying a large time in microseconds are sent to the server
@@ -89,6 +122,7 @@
         prefs().edit().putString("lastlevel", "SPAZIO").putString("openedlive", "2000-01-01 00:00:00").commit();
         assertTrue(solve(load().get()).endsWith("Hai guadagnato 3 stelle"));
         assertEquals(33, prefs().getInt("stars", 0));
+        assertEquals("SPAZIO", prefs().getString("livesolution", ""));
     }
 
     @Test
@@ -99,38 +133,55 @@
         screen.pause().stop().restart().start().resume();
         assertTrue(solve(screen.get()).endsWith("Hai guadagnato 10 stelle"));
         assertEquals(40, prefs().getInt("stars", 0));
+        assertEquals("SPAZIO", prefs().getString("livesolution", ""));
     }
 
     @Test
-    public void wrongSolvedServerDownAndOfflineGetTheirMessages() throws Exception {
+    public void aWrongAnswerGetsItsMessageAndEarnsNothing() throws Exception {
         Live live = load().get();
         ((EditText) live.findViewById(R.id.livesolution)).setText("luna");
         live.findViewById(R.id.oklive).performClick();
         assertEquals("Risposta sbagliata", ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
 
+    @Test
+    public void aSolvedChallengeIsNotLoadedAgain() throws Exception {
         // With this solution already saved, a newly built screen reports the challenge as already
         // solved instead of loading it.
         prefs().edit().putString("livesolution", "SPAZIO").commit();
         Robolectric.buildActivity(Live.class).setup();
         assertTrue(latestMessage().startsWith("Hai già risolto l'ultima sfida disponibile."));
+        // The saved solution stays, and no stars are given for it again.
+        assertEquals(30, prefs().getInt("stars", 0));
+        assertEquals("SPAZIO", prefs().getString("livesolution", ""));
+    }
 
-        // Clearing the recorded dialogs keeps the previous message from satisfying the next wait.
-        ShadowAlertDialog.reset();
-        // The property is cleared in finally, so later checks see a working server even when the
+    @Test
+    public void aServerThatIsDownGetsItsMessage() throws Exception {
+        // The property is cleared in finally, so later tests see a working server even when the
         // assertion fails.
         System.setProperty("standin.down", "true");
         try {
             Robolectric.buildActivity(Live.class).setup();
             assertEquals("Impossibile caricare la sfida del giorno. Riprova più tardi", latestMessage());
+            assertUntouched();
         } finally {
             System.clearProperty("standin.down");
         }
+    }
 
+    @Test
+    public void beingOfflineGetsItsMessage() throws Exception {
+        Live live = load().get();
+        // Clearing the recorded dialogs keeps any dialog of this first screen from satisfying the
+        // next wait.
         ShadowAlertDialog.reset();
         // The connectivity service is reached through the first screen, but losing the network
         // applies to the screen built next, which shows the offline message.
         shadowOf((ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Live.class).setup();
         assertEquals("Hai bisogno di una connessione ad internet per poter partecipare alle sfide online", latestMessage());
+        assertUntouched();
     }
 }
